ModifierElement treats a shape as changed whenever it is a different instance, even if its contents are equal to the shape it replaces. A caller that rebuilds an equal shape each time therefore gets elements that never compare equal, and each update invalidates the node for nothing. Such callers should be able to ask for shapes to be compared by content, with equality and updating following the same choice. Callers that ask for nothing must keep today's comparison by reference, and existing ways of constructing the element must continue to work, including from Java.

ModifierElement decides in two places whether a shape changed, and both use reference identity. In update, the test is obj.shape !== shape, and a true result assigns the new shape and calls invalidateNode. In equals, shape !== element.shape returns false straight away. The existing comment in update admits the consequence: a new but equal shape instance still triggers invalidateNode.

That is a sensible default for shapes that are kept and reused, because a reference check is cheap and never misses a new object. It works badly for a caller that builds its shape afresh each time from the same inputs. Every new element then differs from the previous one, so whatever applies elements to nodes probably calls update each time, and update then invalidates the node although nothing about the shape differs.

Suppose a node holds shape A, and a new element carries shape B, where A == B but A !== B, and all the other values match. Under the present lines, equals returns false at the shape check, and if update runs, obj.shape !== shape is true, so B is assigned and invalidateNode is called. With structural comparison chosen on both elements, equals passes the shape check and goes on to padding and the rest. If update runs anyway, for example because enabled changed, the shape test finds a match and invalidateNode is skipped. With the default choice, the same input gives exactly the present outcome.

The smallest fix would be to turn both !== operators into !=. I decide against it because it changes the result for every caller at once. Content comparison can cost much more than a reference check if a shape is large, and a caller may rely on a new instance forcing an invalidation. Only the caller knows whether its shapes are rebuilt or reused, so the choice belongs in the constructor, with reference comparison as the default.

I model the choice as a nested enum, ShapeComparison, with REFERENCE and STRUCTURAL, each implementing matches. A Boolean parameter would also do, but it would sit beside enabled in a positional argument list, where a bare true says little. It would also leave the branching to be written out in both equals and update. With matches on the enum, both methods call the same function, so they cannot come to disagree about what counts as a changed shape.

The first parameter of matches is nullable. The node's shape property is declared elsewhere, and it may well allow null before a shape has been assigned, so accepting ElementShape? is the safe signature. A null current shape never matches a non-null next shape under either constant, which leads to the assignment and the invalidation, just as the present !== test does. When structural comparison finds a match, the node keeps the instance it already holds. I prefer that to swapping in the equal instance silently, because the node is then either left alone or both assigned and invalidated.

In equals, the two elements could carry different comparisons. If each used its own, a.equals(b) could be true while b.equals(a) is false, which breaks symmetry. I therefore check shapeComparison first and treat elements with different choices as unequal. The cost is that switching the choice makes one element differ from its predecessor, so probably one extra update runs. That update applies the new element's comparison, so a switch to STRUCTURAL with an equal shape still does not invalidate.

The hash needs no new input. It starts from shape.hashCode(), so two shapes that are equal by content contribute the same value as long as ElementShape honours the usual contract between equals and hashCode. Elements that differ only in shapeComparison will collide, which is allowed. Adding the enum would mean mixing in its identity-based hashCode, which can vary between runs, and it would also change the hash of every default element. The comment above hashCode says that the hash is built from the fields equals compares, so it has to name this exception. The file header, which says shape is compared by reference, also needs correcting.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with six arguments compile as before. A Kotlin default alone does not give Java code a six-argument constructor, so I put @JvmOverloads on the primary constructor to keep one. Structural comparison only helps if ElementShape, or the implementation in use, overrides equals. Otherwise == falls back to identity and the two choices behave alike, which is harmless but still has to be checked before a caller switches. State stays compared by reference, so a caller that also rebuilds its state still gets unequal elements.

A test should use two shape instances that are equal but distinct. With the default, the elements are unequal, and updating a node that holds the first shape leaves it holding the second. With STRUCTURAL on both, the elements are equal with equal hashes, and the node still holds the first instance after update. Two further cases are worth pinning down: elements that differ only in their comparison are unequal in both directions, and shapes with different contents still replace the node's shape under STRUCTURAL.

@@ -1,19 +1,26 @@
 /*
  * Builds and refreshes an ElementNode from a fixed set of values. create makes a new node, and
- * update pushes the same values into an existing node. equals and hashCode cover the same fields,
- * comparing shape and state by reference.
+ * update pushes the same values into an existing node. State is always compared by reference. Shape
+ * is compared the way shapeComparison asks for, which is by reference unless the caller chooses
+ * otherwise. update and equals share that choice, so they agree on whether a shape changed.
  */
 package unnamed
 
 import unnamed.ModifierNodeElement
 
-internal class ModifierElement(
+/**
+ * @param shapeComparison how a shape is matched against the one it would replace. The default
+ * treats every new instance as a change. Callers that rebuild an equal shape each time can pass
+ * [ShapeComparison.STRUCTURAL] to avoid needless invalidation.
+ */
+internal class ModifierElement @JvmOverloads constructor(
     val shape: ElementShape,
     val padding: ElementPadding?,
     val alignment: ElementAlignment?,
     val enabled: Boolean,
     val insets: ElementInsets,
-    val state: ElementState
+    val state: ElementState,
+    val shapeComparison: ShapeComparison = ShapeComparison.REFERENCE
 ) : ModifierNodeElement<ElementNode>() {
 
     override fun create(): ElementNode {
@@ -33,9 +40,9 @@
 
     override fun update(node: ElementNode) {
         val obj = node
-        // This compares references, so a new but equal shape instance still triggers
-        // invalidateNode.
-        if (obj.shape !== shape) {
+        // The same comparison as in equals decides whether the shape changed. If it did not, the
+        // node keeps the instance it already holds and is not invalidated here.
+        if (!shapeComparison.matches(obj.shape, shape)) {
             obj.shape = shape
             invalidateNode(obj)
         }
@@ -60,7 +67,11 @@
             return false
         }
         val element = other as ModifierElement
-        if (shape !== element.shape) {
+        // Elements that compare shapes differently are never equal, which keeps equals symmetric.
+        if (shapeComparison != element.shapeComparison) {
+            return false
+        }
+        if (!shapeComparison.matches(shape, element.shape)) {
             return false
         }
         if (padding != element.padding) {
@@ -79,7 +90,9 @@
     }
 
     /**
-     * The hash is built from the fields equals compares, in the same order.
+     * The hash is built from the fields equals compares, in the same order, except for
+     * shapeComparison. Equal elements always share that value, so leaving it out is safe, and an
+     * enum's own hash can differ between runs.
      */
     override fun hashCode(): Int {
         val shapeHash = shape.hashCode() * 31
@@ -92,4 +105,29 @@
         val insetsHash = PlateFormatter.combineHash(insets.value, flagsHash, 31)
         return state.hashCode() + insetsHash
     }
+
+    /**
+     * Decides when two shapes count as the same, both in [equals] and in [update].
+     */
+    enum class ShapeComparison {
+        /** Shapes match only if they are the same instance. */
+        REFERENCE {
+            override fun matches(current: ElementShape?, next: ElementShape): Boolean {
+                return current === next
+            }
+        },
+
+        /** Shapes match if they are equal, even if they are different instances. */
+        STRUCTURAL {
+            override fun matches(current: ElementShape?, next: ElementShape): Boolean {
+                return current == next
+            }
+        };
+
+        /**
+         * Returns true if [next] needs no change where [current] is in place. A null [current]
+         * never matches.
+         */
+        abstract fun matches(current: ElementShape?, next: ElementShape): Boolean
+    }
 }
